w2x reads its options only from the command line, and the same long list of -o, -p and -s options has to be retyped for every run. Plug-in files already hold options in a text form, but they can only be selected as an output format, not used as a plain set of options. Users want to keep options in a text file and pass that file on the command line. The file should use the same format as plug-in files, and `-?` should describe it. Errors inside such a file should be reported against that file, and a file that includes itself should be rejected.

Today `configure` walks the arguments and hands each one starting with "-", other than "-batch", "-printenv" and "-liststeps", to `parseOption`. That method knows four options: "-?", "-o", "-p" and "-s". Anything else ends in `usageError("unknown option \"" + option + "\"", errorURL)`. Options can therefore come from only two places: the command line, and the `w2xArguments` of a plug-in, which are expanded when "-o" names a plug-in. There is no way to say "take my options from this file". A user who always runs with the same edit script, indentation setting and step list has to repeat all of them every time.

The format for such a file already exists. `parseOptions` takes plug-in text, trims each line, drops lines starting with "#", joins the rest and splits the result with `StringUtil.splitArguments`. An options file should follow the same rules, so that a user who knows plug-in files does not meet a second syntax. I will move the line filtering and splitting out of `parseOptions` into a private static helper, `splitOptions`. `parseOptions` will call it and return exactly the array it returns today. The test that compares `parseOptions(plugin.toString(), url)` with `plugin.w2xArguments` must keep passing, and it will, because only the place where the code lives changes.

The new option is "-options file". It is recognised in `parseOption` next to the others, just before the final "unknown option" error. It takes one argument, read with `optionArgument`. The error text there already says "needs an argument" for every option except "-p", so a missing path gives a sensible message without touching that method. `configure` only breaks on arguments that do not start with "-" or that are "-batch", "-printenv" or "-liststeps". "-options" starts with "-", so it reaches `parseOption` without changes to the loop, and the index that `configure` returns still points at the first input file.

The options in the file should behave exactly as if they had been typed where "-options" stands. So the file's arguments are fed through `parseOption` one after another, on the same `Processor`, with `allowPlugins` set to true. An "-o my-plugin" in an options file therefore works just as it does on the command line. Order matters the same way it does on the command line: a "-s" in the file drops the default steps, and a later "-o" on the command line then leaves the "-s" pipeline alone, because `setOutputFormat` only adds steps when the list is empty.

The file's options are parsed with their own errorURL. Each `usageError` is built from an error URL, so an unknown option or a malformed "-p" name inside the file is reported against the options file rather than with no location. The file's URL comes from `file.toURI().toURL()` in the standard library. That can throw a `MalformedURLException`, which is an `IOException`, so it joins the read error handling.

"-options" is not allowed inside plug-ins. A plug-in's options are parsed twice: once by `parseOptions` when the plug-in is loaded, and again when "-o" expands `w2xArguments`. A relative path in a plug-in would be resolved against whatever the current directory happens to be at each of those moments, and a plug-in that pulls in files would make `w2xArguments` mean different things on different machines. Both plug-in paths already call `parseOption` with `allowPlugins` false, so that flag also marks "we are inside a plug-in". When it is false, "-options" throws a usage error saying it cannot be used in a plug-in. `parseOptions` therefore rejects such a plug-in when it is loaded, with the plug-in's URL attached.

Nesting between options files is useful, for example a shared base file included by per-project files, so I allow it. Two details come with it. The first is relative paths. When "-options" appears on the command line, a relative path means the current directory, as for input files. When it appears inside an options file, the path should be relative to that file's directory; otherwise moving a set of files together would break them. The second is cycles. A file that includes itself, directly or through others, would recurse until the stack overflows. I keep a per-processor `ArrayList<File>` of the files being read, canonicalised, and push and pop around the parse in a try/finally. Then an error thrown from a nested file still leaves the list consistent, although the processor is normally discarded after a usage error anyway.

Canonicalisation can itself fail with an `IOException`. In that case I fall back to the absolute file. The cycle check is then slightly weaker for odd paths, but the read that follows will report any real problem. The cycle check sits outside the try block that catches `IOException`. That way the "includes itself" message is not turned into a "cannot read" message, whatever `UsageException` extends.

Reading uses `Files.readAllBytes` decoded as UTF-8. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. A read failure becomes `usageError("cannot read options file \"" + path + "\": " + message, errorURL)`. The path is the one the user wrote, and the error URL is that of the including context: null on the command line, the outer file's URL when nested. So the error points at where the bad reference stands, not at the unreadable file.

I considered a simpler alternative that the code suggests: treat an options file as an anonymous plug-in and go through `Plugin`. But plug-ins carry a name, an output extension and a description, and registering one has global effects through the static `plugins` list. An options file has none of that and must not change the set of output formats that other `Processor` instances see. Parsing the file directly on the current instance keeps the feature local.

As an example, take a file my.opts containing "# shared settings", "-o epub" and "-p save.indent yes" on three lines, and the command line "-options my.opts in.docx out.epub". Today `configure` passes "-options" to `parseOption`, which throws a `UsageException` with the error "unknown option \"-options\"". After the change, the comment line is dropped. The file yields "-o", "epub", "-p", "save.indent" and "yes". The pipeline becomes "convert" then "epub", the parameter save.indent is set to "yes", and `configure` returns 2, the index of in.docx.

A second example is a file a.opts in /work containing "-options a.opts". On the command line "-options /work/a.opts", the outer read pushes /work/a.opts. The inner relative path resolves against /work to the same canonical file, which is already in the list, so the result is a usage error "options file \"/work/a.opts\" includes itself" reported against a.opts's URL, not a stack overflow.

The `-?` text has to describe the option, because `optionsDoc` is what every usage error shows. I add an entry before "-?" that says options are read from the file, that lines starting with '#' are ignored, and how relative nested paths resolve. The javadoc of `configure` gains a sentence saying that "-options" reads further options from a file. The javadoc of `parseOptions` still describes its behaviour correctly.

A test should pin down several things. A file's options apply exactly as on the command line, including the returned index. "#" lines are skipped. A nested relative "-options" resolves against the including file. A self-inclusion is rejected. A missing file gives a usage error. "-options" inside plug-in text passed to `parseOptions` is rejected. The existing `parseOptions` round-trip and "-?" tests guard the refactoring.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +30,10 @@
     private final LinkedHashMap<String, String> parameters =
         new LinkedHashMap<String, String>();
 
+    // The options files being read, innermost last; used to resolve relative paths and to
+    // detect a file which includes itself.
+    private final ArrayList<File> optionsFiles = new ArrayList<File>();
+
     private static final ArrayList<Plugin> plugins = new ArrayList<Plugin>();
 
     // ---
@@ -42,7 +48,8 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Consumes the options found at the beginning of <code>args</code>.
+     * Consumes the options found at the beginning of <code>args</code>. Option "-options"
+     * reads further options from a file.
      *
      * @param args the command line
      * @param stepList if not null, the steps of the configured pipeline and their parameters are
@@ -129,6 +136,17 @@
             return i + 2;
         }
 
+        if ("-options".equals(option)) {
+            String path = optionArgument(args, i, 1, errorURL);
+
+            // allowPlugins is false when parsing the options of a plug-in.
+            if (!allowPlugins)
+                throw usageError("option \"-options\" cannot be used in a plug-in", errorURL);
+
+            readOptionsFile(path, errorURL);
+            return i + 2;
+        }
+
         throw usageError("unknown option \"" + option + "\"", errorURL);
     }
 
@@ -145,6 +163,51 @@
     private UsageException usageError(String error, URL errorURL)
     {
         return new UsageException(optionsDoc(), error, errorURL);
+    }
+
+    /**
+     * Parses the options contained in the specified file, as if they were found in place of
+     * option "-options". A relative path found in an options file is relative to the directory
+     * of this file.
+     */
+    private void readOptionsFile(String path, URL errorURL)
+        throws UsageException
+    {
+        File file = new File(path);
+        if (!file.isAbsolute() && !optionsFiles.isEmpty()) {
+            File parent = optionsFiles.get(optionsFiles.size() - 1).getParentFile();
+            file = new File(parent, path);
+        }
+
+        try {
+            file = file.getCanonicalFile();
+        } catch (IOException ignored) {
+            file = file.getAbsoluteFile();
+        }
+
+        if (optionsFiles.contains(file))
+            throw usageError("options file \"" + file + "\" includes itself", errorURL);
+
+        String text;
+        URL fileURL;
+        try {
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            fileURL = file.toURI().toURL();
+        } catch (IOException e) {
+            throw usageError("cannot read options file \"" + path + "\": " + e.getMessage(),
+                             errorURL);
+        }
+
+        String[] fileArgs = splitOptions(text);
+
+        optionsFiles.add(file);
+        try {
+            int j = 0;
+            while (j < fileArgs.length)
+                j = parseOption(fileArgs, j, fileURL, true);
+        } finally {
+            optionsFiles.remove(optionsFiles.size() - 1);
+        }
     }
 
     // ---
@@ -282,6 +345,11 @@
             "    delete-files, deletes files (delete-files.files).\n" +
             "    convert.xhtml-file and the out-file of the last step which\n" +
             "    writes a file default to out_file.\n" +
+            "-options file\n" +
+            "    Reads options from file, in the format of a plug-in file:\n" +
+            "    lines starting with '#' are ignored. A relative file given to\n" +
+            "    -options in an options file is relative to the directory of\n" +
+            "    that options file.\n" +
             "-?\n" +
             "    List options.");
 
@@ -304,8 +372,24 @@
     public static String[] parseOptions(String pluginText, URL pluginURL)
         throws UsageException
     {
+        String[] args = splitOptions(pluginText);
+
+        Processor processor = new Processor();
+        int i = 0;
+        while (i < args.length)
+            i = processor.parseOption(args, i, pluginURL, false);
+
+        return args;
+    }
+
+    /**
+     * Splits the lines of an options text, less those starting with <code>#</code>, as
+     * arguments.
+     */
+    private static String[] splitOptions(String text)
+    {
         StringBuilder buf = new StringBuilder();
-        for (String line : StringUtil.split(pluginText, '\n')) {
+        for (String line : StringUtil.split(text, '\n')) {
             line = line.trim();
             if (!line.startsWith("#")) {
                 buf.append(line);
@@ -313,14 +397,7 @@
             }
         }
 
-        String[] args = StringUtil.splitArguments(buf.toString());
-
-        Processor processor = new Processor();
-        int i = 0;
-        while (i < args.length)
-            i = processor.parseOption(args, i, pluginURL, false);
-
-        return args;
+        return StringUtil.splitArguments(buf.toString());
     }
 
     /**
